The command test hardly covers refusals. A player who is not an operator is only seen being turned away from the gold subcommand of /zalvoro, and a malformed number is only tried on level, at a moment when the target is already at level 1. A permission slip or a half-applied command elsewhere in the tree would go unnoticed. We want every /zalvoro subcommand the test uses tried by a non-operator, and bad numbers tried on each numeric one and on /purse pay, with proof that each refusal says something and leaves the players' level, skill points and gold alone.

The refusal part of this test is thin compared with its title, which promises that every command runs and replies. After the reset, the non-operator types one command, `/zalvoro gold Cmd59b 1000`, and the test checks for one failure and 150 gold. The operator then types a level of `zero` and a level of `0`, and the test checks for one failure each and a level of 1. The comment there says /zalvoro is not there for a non-operator, but only gold stands behind that sentence.

The gap matters because of how a command tree can be put together. If the permission requirement sits on the root literal, one subcommand speaks for all of them. If someone later moves it onto the branches, or registers a new branch separately, gold can stay guarded while reset or points opens up. I do not know from here where the requirement is placed, and the test should not care: it should type each subcommand and see it refused.

The second weakness is timing. The refusals run straight after `/zalvoro reset Cmd59b`, where the test has just asserted level 1. Take `/zalvoro level Cmd59b 0`. Under the present lines the target is at level 1 before and is expected at level 1 after. A handler that clamped the number to 1, applied it and also reported a failure would satisfy both checks. A denied reset has the same trouble, since resetting a freshly reset player shows little.

So I want the refusals to happen before the respec and the reset, right after the points assertion. At that moment the target holds `points + 3` skill points, and probably a level and some gold from the earlier commands. With the new check, the clamping handler above turns a higher level into 1 and the comparison fails. Likewise, a non-operator whose `/zalvoro points Cmd59b 3` slipped through would go from `points + 3` to `points + 6`, and the before and after values would differ even if a failure message had been sent.

To say this once, I add a helper, `refused`, next to `reply`. It takes the player typing, the target and the command, and asserts exactly one failure, a message that is not blank, no ordinary reply, and unchanged standing for both players. `reply` is no use for this, because it accepts a reply or a failure alike and looks only at the key. The present block asserts the non-blank message for `zero` alone; the helper asks it of every refusal.

The standing is a small record, `Standing`, of level, skill points and gold, built from the same getters the test already calls. A record gives equality and a readable failure text without extra work. I make all three components `long`, so the helper does not depend on the exact integer width those getters return. Comparing with the state just before the command is better than writing expected numbers at each call, because the loops then do not need to know what the earlier commands left behind.

The non-operator loop goes through level, xp, gold, points, respec, merchant, village, npc_reset and reset. For xp I use 100000, large enough that it would probably raise the level if it were wrongly applied, since xp itself is not in the record. The operator loop sends `zero` to level, xp, gold and points, and `0` to level. For /purse I add one malformed payment right after the successful one, with the operator as payer. There the helper watching both players earns its keep: neither purse may move.

Some effects remain outside the record. A merchant that appeared, a cleared NPC state or a respec that had nothing to hand back would not show in level, points or gold. For those subcommands the single failure and the absence of a reply carry the check. I think that is enough here, because a command the parser rejects never reaches its handler, and watching the world for stray entities would be a different test.

Moving the block must not lose what it pins today. The 150 gold assertion currently runs after the reset, so besides the denial it also shows that a reset leaves gold alone. I keep that line where it is and give it a comment that says so. The level of 1 after the reset is asserted just above and stays. The bad level cases now compare against the state before the command, which asks more than comparing with 1.

The /ogrdev line also only counts failures. I run it through the same helper, and add the non-operator, so a missing command gives a message to both of them. The comment above the test speaks of a bad argument and of /zalvoro as a whole, so I reword it to cover each subcommand and the rule that a refusal changes nothing. What remains to confirm is that every one of these refusals records just one failure, as the ones already tried are expected to.

@@ -62,6 +62,26 @@
         return p;
     }
 
+    // What a wrongly accepted command would change about a player.
+    record Standing(long level, long skillPoints, long gold) {
+        static Standing of(ServerPlayer p) {
+            return new Standing(data(p).getLevel(), data(p).getSkillPoints(), Economy.getGold(p));
+        }
+    }
+
+    // The command typed by p is refused: one failure that says something, no reply, and both p and the target
+    // are left as they were.
+    static void refused(ServerPlayer p, ServerPlayer target, String command) {
+        Standing own = Standing.of(p);
+        Standing before = Standing.of(target);
+        CommandSourceStack src = run(p, command);
+        assertEquals(1, src.getFailures().size(), command + " -> " + src.getFailures());
+        assertFalse(src.getFailures().get(0).getString().isBlank(), command);
+        assertTrue(src.getReplies().isEmpty(), command + " -> " + src.getReplies());
+        assertEquals(own, Standing.of(p), command);
+        assertEquals(before, Standing.of(target), command);
+    }
+
     // The key of the one reply (or failure) the command gave.
     static String reply(ServerPlayer p, String command) {
         CommandSourceStack src = run(p, command);
@@ -111,8 +131,9 @@
         }
     }
 
-    // Each command of the tree typed as a player, with its reply; /zalvoro is for level 2 only; a bad argument
-    // gets brigadier's error; /ogrdev is not there without -Dzalvoro.devTools=true.
+    // Each command of the tree typed as a player, with its reply; each subcommand of /zalvoro is for level 2 only;
+    // a bad number gets brigadier's error; a refused command changes nothing; /ogrdev is not there without
+    // -Dzalvoro.devTools=true.
     @Test
     void everyCommandRunsAndReplies() {
         ServerPlayer admin = join("Cmd59", 7200, true);
@@ -123,6 +144,8 @@
         assertEquals("message.zalvoro.purse", reply(admin, "/purse"));
         assertEquals("message.zalvoro.paid_to", reply(admin, "/purse pay Cmd59b 100"));
         assertEquals(100, Economy.getGold(plain));
+        // A payment that is no number moves nothing out of either purse.
+        refused(admin, plain, "/purse pay Cmd59b zero");
         run(plain, "/dismiss");
         assertEquals("message.zalvoro.summons_none", lastKey(plain));
         run(plain, "/dismiss near");
@@ -136,6 +159,20 @@
         int points = data(plain).getSkillPoints();
         assertEquals("command.zalvoro.points", reply(admin, "/zalvoro points Cmd59b 3"));
         assertEquals(points + 3, data(plain).getSkillPoints());
+
+        // Refused while he still has something to lose, so before the respec and the reset.
+        // Not an operator: no subcommand of /zalvoro is there for him.
+        for (String command : List.of(
+                "level Cmd59b 20", "xp Cmd59b 100000", "gold Cmd59b 1000", "points Cmd59b 3", "respec Cmd59b",
+                "merchant weaponsmith", "village re_estize", "npc_reset Cmd59b", "reset Cmd59b")) {
+            refused(plain, plain, "/zalvoro " + command);
+        }
+        // A bad number, or a level below the first: brigadier's own error, even for an operator.
+        for (String command : List.of(
+                "level Cmd59b zero", "level Cmd59b 0", "xp Cmd59b zero", "gold Cmd59b zero", "points Cmd59b zero")) {
+            refused(admin, plain, "/zalvoro " + command);
+        }
+
         assertEquals("command.zalvoro.respec", reply(admin, "/zalvoro respec Cmd59b"));
         assertEquals("command.zalvoro.merchant", reply(admin, "/zalvoro merchant weaponsmith"));
         assertEquals("command.zalvoro.merchant_unknown", reply(admin, "/zalvoro merchant nobody"));
@@ -146,19 +183,13 @@
         assertEquals("command.zalvoro.reset", reply(admin, "/zalvoro reset Cmd59b"));
         assertEquals(1, data(plain).getLevel());
 
-        // Not an operator: /zalvoro is not there for him. A bad number: brigadier's own error, nothing changes.
-        CommandSourceStack denied = run(plain, "/zalvoro gold Cmd59b 1000");
-        assertEquals(1, denied.getFailures().size());
+        // The reset leaves his gold alone.
         assertEquals(150, Economy.getGold(plain));
-        CommandSourceStack bad = run(admin, "/zalvoro level Cmd59b zero");
-        assertEquals(1, bad.getFailures().size());
-        assertFalse(bad.getFailures().get(0).getString().isBlank());
-        assertEquals(1, run(admin, "/zalvoro level Cmd59b 0").getFailures().size());
-        assertEquals(1, data(plain).getLevel());
 
         assertFalse(TombScan.enabled());
         assertNull(server.getCommands().getDispatcher().getRoot().getChild("ogrdev"));
-        assertEquals(1, run(admin, "/ogrdev tombscan 300").getFailures().size());
+        refused(admin, plain, "/ogrdev tombscan 300");
+        refused(plain, admin, "/ogrdev tombscan 300");
     }
 
     // The voice chat plugin lets a player with mana make a group and charges him each second, puts him out
